The artist lobby crashes when the remote configuration contains a video entry that is null, or one that lacks its artist name, image URL or video URL. One bad entry is enough to take down the whole screen, although the remaining artists could be shown without trouble. The lobby should list every artist whose entry is complete, in the order of the configuration, and leave the incomplete ones out. A configuration in which every entry is complete must give the same rows as today, and the messages for a failed fetch stay as they are.

The lobby keeps the fetched data as three nullable lists, images, videos and names, and relies on one index meaning the same artist in all three. initConfigurations fills them by mapping the same videos collection three times, and initData later joins them into ArtistApi rows. A single entry is therefore taken apart in one function and put back together in another, with nothing but the index connecting its pieces.

The two functions disagree about null. initConfigurations deliberately maps a null entry to a null element, so that the lists stay aligned, and a missing imageUrl, videoUrl or artistName also ends up as a null element. initData then applies !! to the name, the image and the video at every index of names. The null that was kept for alignment is exactly the value that makes the loop throw a NullPointerException.

The exception is not absorbed anywhere along that path. The try block in initConfigurations surrounds only the mapping, which tolerates null, so it finishes normally and no failure message appears. The throw happens afterwards in initData, either in the coroutine that onCreate launches or during onCreateView if the fetch has ended before the view exists. In both cases one faulty entry in the remote data costs the user the whole lobby.

Take the entries A, null, B, where A and B are complete. At present names becomes a, null, b, and the other two lists have null in the same middle position. The loop adds the row for index 0, reaches index 1, and throws on it[i]!! before B is ever considered. With rows built per entry, A gives a row, null gives nothing, B gives a row, and the lobby shows two artists in that order.

A second example is a configuration with one entry whose artistName and videoUrl are set but whose imageUrl is null. Today names holds one element, so the loop runs once, the name passes, and images!![0]!! throws. Under the new behaviour the entry yields no row, and the lobby is simply empty. I think that is the honest result, because ArtistApi is built from all three values here and there is no sensible image to invent.

The smallest repair would be to keep the three lists and skip an index in the loop when any value is null. It would stop the crash, but it would preserve the arrangement that caused it: three fields that must be assigned together and read by the same index. Filtering each list separately with filterNotNull would be worse, since the lists would then shift against each other and pair one artist's name with another artist's video.

I prefer to turn each entry into its row while the entry is still in one piece. A small private function, toArtistApi, takes a Video? and returns either a complete ArtistApi or null, and mapNotNull over the videos collection discards the nulls. The decision about what counts as usable then sits in one place, the compiler checks the null handling, and none of the !! operators in the loop are needed any more.

Only null makes an entry unusable. An empty or blank string passes !! today and produces a row, and I keep it that way, because rejecting blank values would hide artists that currently appear. That is a separate decision about content. The order also needs no special care, since mapNotNull visits the entries in sequence and keeps the results in that sequence.

Once the rows are finished at fetch time, listArtistApi can hold them directly, and the three parallel fields have no purpose left. initData then has only one job, which is to give the current rows to a new ArtistLobbyAdapter. It no longer has to clear and refill anything, so running it from onCreateView and again after the fetch cannot double the rows. A view that is created again later binds the same rows as well.

I assign a new ArrayList to listArtistApi instead of clearing and refilling the old one. An adapter bound before the fetch ends has been given the earlier instance, and changing that list underneath it without a notification is something a RecyclerView adapter does not tolerate well in general. With a new instance, the earlier adapter keeps its own rows until initData replaces it. The field keeps its ArrayList type, so the argument passed to the adapter has the same type as now.

The cases without data need to stay quiet. If the body is null, the configuration has no first item, or that item has no videos, the safe-call chain gives null today, names stays null, and no rows are added. In the new version the chain also gives null, and orEmpty turns it into an empty list, so the lobby is empty and no message is shown. A response that fails still goes to the else branch and shows the same toast as before.

The runBlocking wrapper around the loop disappears along with the loop. Nothing inside it suspends, so it only starts a blocking event loop on the calling thread in order to run ordinary list code. With the joining step gone there is nothing left to wrap, and its import goes too. I leave the try and catch around the mapping in initConfigurations alone, because the handling of failures there is not what is wrong.

Several comments describe the old arrangement and would become false. The file header speaks of three parallel lists that initData zips, the comment on listArtistApi says that the same instance is refilled on each call, and the comment in onCreate says that initData reads the lists. All of them have to describe finished rows that are stored by the fetch and bound by initData, otherwise the next reader will look for an index that no longer matters.

A test should feed a configuration with a complete entry, a null entry and another complete entry, and expect exactly two rows in the original order with name, image and video from the same entry. Three further cases, each with one of the three values missing, should show that the entry is left out while its neighbours remain. A fully complete configuration should give one row per entry, and a missing videos collection should give none. Since initConfigurations builds its own api, such a test probably has to supply the responses at the HTTP level.

@@ -1,10 +1,11 @@
 /*
  * Shows the artist lobby by fetching a remote configuration and turning the first item's video
- * entries into three parallel lists of image, video and name. initData zips those lists into
- * ArtistApi rows and hands them to ArtistLobbyAdapter. onCreate starts the fetch in lifecycleScope
- * when the view model reports connectivity. onCreateView binds whatever lists exist, which may
- * still be empty, and initData runs again once the fetch ends if a view is present. Tapping a
- * row's profile image stores that artist through mainViewModel.setActiveArtist.
+ * entries into ArtistApi rows. An entry that lacks its image, video or name is left out, and the
+ * others keep their order. onCreate starts the fetch in lifecycleScope when the view model reports
+ * connectivity, and initConfigurations stores the finished rows. initData hands the stored rows to
+ * ArtistLobbyAdapter. onCreateView binds whatever rows exist, which may still be none, and initData
+ * runs again once the fetch ends if a view is present. Tapping a row's profile image stores that
+ * artist through mainViewModel.setActiveArtist.
  */
 package com.tormerio.mbappefakevideocall.ui.artist.lobby
 
@@ -24,7 +25,6 @@
 import com.tormerio.mbappefakevideocall.ui.artist.ArtistListener
 import com.tormerio.mbappefakevideocall.util.RetrofitBuilder
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import java.io.IOException
 
 class LobbyFragment : BaseFragment() {
@@ -36,21 +36,15 @@
     val mainViewModel: MainViewModel by activityViewModels()
     private lateinit var binding: FragmentLobbyBinding
     /**
-     * The same list instance is refilled on each initData call and given to the adapter.
+     * The lobby rows, in configuration order. The list stays empty until a fetch succeeds. The
+     * fetch then replaces it with a new list, so an adapter that is already bound keeps the rows
+     * it was given.
      */
     private var listArtistApi: ArrayList<ArtistApi> = ArrayList()
 
     private var isSubscriptionUpdateSupported = false
     private var isShowRewardedAdsBeforeChat = false
     private var chatTrialAttemptThreshold = 1000
-
-    /**
-     * Parallel lists read by the same index. They stay null until a fetch succeeds, and the lobby
-     * then shows no rows.
-     */
-    private var images: List<String?>? = null
-    private var videos: List<String?>? = null
-    private var names: List<String?>? = null
 
     private var int_ = 0
 
@@ -63,7 +57,7 @@
         else lifecycleScope.launch {
             initConfigurations()
             // The view is null if the fetch ends before onCreateView or after the view is gone. In
-            // the first case, onCreateView's own initData reads the lists.
+            // the first case, onCreateView's own initData binds the fetched rows.
             if (view != null) initData()
         }
 
@@ -82,28 +76,9 @@
     }
 
     private fun initData() {
-        // Clearing first keeps rows from doubling when initData runs both from onCreateView and
-        // after the fetch.
-        listArtistApi.clear()
-
-        runBlocking {
-            names?.let {
-                // The names indices drive the loop. Each index needs non-null values in all three
-                // lists, or the !! operators throw. For example, three video entries give three
-                // rows, and row i is built from entry i.
-                for (i in it.indices) {
-                    listArtistApi.add(
-                        ArtistApi(
-                            name = it[i]!!,
-                            image = images!![i]!!,
-                            video = videos!![i]!!
-                        )
-                    )
-                }
-            }
-        }
-
-        // Each call builds a new adapter that replaces the previous one.
+        // The rows are already complete here, so this only binds them. Each call builds a new
+        // adapter that replaces the previous one, which keeps rows from doubling when initData
+        // runs both from onCreateView and after the fetch.
         binding.rvNames.adapter = ArtistLobbyAdapter(
             baseFragment = this,
             artists = listArtistApi,
@@ -123,7 +98,25 @@
         super.onDestroy()
     }
 
-    // Loads artist names, thumbnails and video URLs from the remote configuration.
+    /**
+     * Builds the lobby row for one video entry. Returns null when the entry itself is null or when
+     * its name, image or video is missing, because a row needs all three. Empty strings count as
+     * present.
+     */
+    private fun toArtistApi(video: Video?): ArtistApi? {
+        if (video == null) return null
+        val artistName = video.artistName ?: return null
+        val imageUrl = video.imageUrl ?: return null
+        val videoUrl = video.videoUrl ?: return null
+        return ArtistApi(
+            name = artistName,
+            image = imageUrl,
+            video = videoUrl
+        )
+    }
+
+    // Loads artist names, thumbnails and video URLs from the remote configuration and stores them
+    // as finished rows in listArtistApi.
     private suspend fun initConfigurations() {
         val api = RetrofitBuilder("http://backend.example:8102/api/").buildRetrofit()
         // An IOException from the request becomes null, which leads to the failure toast below.
@@ -131,18 +124,13 @@
         if (res != null && res.isSuccessful) {
             val configuration: Configuration? = res.body()
             try {
-                // Null video entries map to null elements, so the three lists stay aligned by
-                // index. For example, entries [A, null, B] give images [a, null, b].
-                images =
-                    configuration?.firstOrNull()?.videos?.map { video: Video? -> video?.imageUrl }
-                        ?.toList()
-                videos =
-                    configuration?.firstOrNull()?.videos?.map { video: Video? -> video?.videoUrl }
-                        ?.toList()
-                names =
+                // Each entry becomes a whole row or is dropped, so one bad entry does not affect
+                // the others. For example, entries [A, null, B] give the rows of A and B. A
+                // missing first item or video list gives no rows.
+                val artists =
                     configuration?.firstOrNull()?.videos
-                        ?.map { video: Video? -> video?.artistName }
-                        ?.toList()
+                        ?.mapNotNull { video: Video? -> toArtistApi(video) }
+                listArtistApi = ArrayList(artists.orEmpty())
             } catch (e: Exception) {
                 mainViewModel.uiHelper.showToastShortFailedToRetrieveData(requireContext())
             }
